The stored print selections fail without a word. Callers pass a type string, but each saved row takes its type from the card's own name. If the two differ, the row is stored where later loads and clears never look. Other quiet failures:
- Saving a root that is already stored probably fails against the unique root column.
- A row whose root file has gone still comes back as a card.
- An empty slug list produces a query with nothing to bind.

These stores, loads and deletes should leave useful log output, and these inconsistencies should be flagged as warnings. Results must stay exactly as they are today.

This class keeps the cards a user picked for printing as rows with three columns: root, slug and type. Writers first clear every row of a type through `deleteByType` and then save. `replaceAllOfType` saves a whole list and `put` saves a single card. Readers select by type, or by type and slugs, and rebuild each card with `GreetingCard.newInstance(new File(this.root))`. None of this writes anything to the log. When a print screen ends up with no cards, or the wrong ones, nothing records what was stored, cleared or found.

The sharpest weakness is in the writers. `replaceAllOfType(type, cards)` and `put(type, card)` clear rows by the `type` they are given. The private constructor, however, fills the type column from `card.getName()`. If a caller passes "postcard" while the card's name is "Postcard", the rows of "postcard" are deleted and the new row lands under "Postcard". The next `loadByType("postcard")` returns an empty list, and the next clear of "postcard" leaves that row behind. One caller passes `card.getName()` itself to `put`, so it is safe. Another passes a product name together with the adapter's selected cards, and whether those names always agree still has to be checked. I want that mismatch logged at the moment it happens.

The second weakness also comes from the schema. `root` is declared unique, so saving a card whose root is already stored under another type probably fails. ActiveAndroid by default rejects such an insert and the card is quietly absent. The fix I choose is a lookup of the root before saving. If a row exists, I log a warning that names its type. I do not change the save into an update or delete the old row first. Either would alter which rows exist afterwards, and the task is only to make the current behaviour visible.

To do both checks, the private `saveCard` needs the type the caller asked for, so it becomes `saveCard(String type, GreetingCard card)`. It is private, so only `replaceAllOfType` and `put` change with it. It builds the `PrintItem` once, compares `item.type` with the requested type null-safely, looks up an existing row by `item.root`, logs at debug level, and then calls `save()` exactly as before. I skip the root lookup when `item.root` is null. ActiveAndroid probably turns each query argument into a string, and a null argument could throw where the save alone did not.

On the read side, `toGreetingCard` uses only the root. The comment there says so and stays true, but I extend it to explain the new comparisons. If the root file no longer exists, I warn with the root and type; the card is still built and returned as before. If the rebuilt card's slug differs from the stored slug column, I warn too. That drift matters because `listSlugsByType` reads slugs from rebuilt cards while `loadByTypeAndSlugs` filters on the stored column, so the two can disagree. I test `card != null` before calling `getSlug()`, because I cannot be sure `newInstance` never returns null, and a diagnostic must not add a crash.

`loadByType` gets a warning when it finds nothing for a type and a debug line with the count otherwise. The warning is useful because one caller takes `listSlugsByType(productName).get(0)`, which throws on an empty list. The warning now comes just before that failure and names the type that was empty.

`loadByTypeAndSlugs` has a documented precondition that `slugs` is not empty. With an empty list, the builder still produces "(slug = ?)" but `slugs.toArray()` supplies no values, so the query probably fails at binding. I do not change that outcome. The method only warns on entry with the type, so the failure that follows can be traced. After the loop, if the number of cards differs from the number of slugs, it warns with both counts and the slug list. For example, with slugs ["a", "b"] and only "a" stored, it returns one card today and keeps returning one card, but now logs "Found 1 stored print item(s) of type … for 2 slug(s) [a, b]".

For the deletes, `deleteForProduct` now reads `product.getRootPath()` once into a local and logs it before the same delete. `deleteByType` should report how many rows it removes, but ActiveAndroid's delete does not return a count. Counting costs an extra select, so that select runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default, so normal runs pay nothing. `replaceAllOfType` logs the type and list size before clearing.

I use `android.util.Log` with a private `TAG` of "PrintItem". The import and constant are the only new declarations visible outside the methods, and both are private or platform classes. I keep warnings unconditional. They only fire in the broken cases, and the root lookup in `saveCard` is one indexed query per saved card, which matters little for the small selections these screens make.

Here is a worked example. Take `put("Postcard", card)` where `card.getName()` returns "Postcard" and the root is new. Today the rows of "Postcard" are cleared and one row is saved. Afterwards the same happens, plus a debug line about saving. Now take `replaceAllOfType("postcard", [card])` with the same card. Today it silently stores a "Postcard" row. Afterwards it stores the same row, but logs a warning that the card is stored with type Postcard instead of the requested postcard.

Every public signature, return value and exception stays the same. The rows written are identical, queries are unchanged, and the class header and constructor comments remain accurate. `isStored` and `listSlugsByType` need nothing of their own, because the latter goes through `loadByType`. The added reads are the root lookup before each save and, under debug logging only, the count before a type clear. Neither writes anything.

A test should pin down that the rows a user ends up with are unchanged. `replaceAllOfType` with a name-mismatched card should still store the row under `getName()`, and `put` should still clear the requested type. Saving a card whose root is already stored should produce the same table contents as today. `loadByTypeAndSlugs` with partial matches should return the same cards. Beyond that, a test with a mismatched name and one with a duplicate root should each see a warning under the "PrintItem" tag.

@@ -6,6 +6,8 @@
  * slugs, or by root. The type column of a saved row is filled from the card's getName.
  */
 package cc.clip.print.db;
+
+import android.util.Log;
 
 import cc.clip.product.model.GreetingCard;
 import cc.clip.product.model.ProductType;
@@ -25,6 +27,8 @@
 @Table(name = "PrintItem")
 public class PrintItem
         extends Model {
+    private static final String TAG = "PrintItem";
+
     /**
      * Unique, so the table holds at most one row per root path, which isStored and
      * deleteForProduct match on.
@@ -49,10 +53,17 @@
     }
 
     public static void deleteForProduct(ProductType product) {
-        new Delete().from(PrintItem.class).where("root = ?", product.getRootPath()).execute();
+        String root = product.getRootPath();
+        Log.d(TAG, "Deleting stored print item for root " + root);
+        new Delete().from(PrintItem.class).where("root = ?", root).execute();
     }
 
     private static void deleteByType(String type) {
+        // Counting costs an extra select, so it only runs when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = new Select().from(PrintItem.class).where("type = ?", type).execute().size();
+            Log.d(TAG, "Deleting " + count + " stored print item(s) of type " + type);
+        }
         new Delete().from(PrintItem.class).where("type = ?", type).execute();
     }
 
@@ -68,6 +79,10 @@
         Iterator rows = new Select().from(PrintItem.class).where("type = ?", type).execute().iterator();
         while (rows.hasNext())
             cards.add(((PrintItem) rows.next()).toGreetingCard());
+        if (cards.isEmpty())
+            Log.w(TAG, "No stored print items of type " + type);
+        else
+            Log.d(TAG, "Loaded " + cards.size() + " stored print item(s) of type " + type);
         return cards;
     }
 
@@ -75,6 +90,9 @@
      * slugs must hold at least one slug, because the slug clause needs at least one value.
      */
     public static List<GreetingCard> loadByTypeAndSlugs(String type, List<String> slugs) {
+        if (slugs.isEmpty())
+            Log.w(TAG, "loadByTypeAndSlugs called for type " + type
+                    + " with no slugs; the slug clause has no value to bind");
         List<GreetingCard> cards = new ArrayList<>();
         From query = new Select().from(PrintItem.class).where("type = ?", type);
         // For three slugs the loop adds two ORs, giving (slug = ? OR slug = ? OR slug = ?), and
@@ -87,6 +105,9 @@
         Iterator rows = query.execute().iterator();
         while (rows.hasNext())
             cards.add(((PrintItem) rows.next()).toGreetingCard());
+        if (cards.size() != slugs.size())
+            Log.w(TAG, "Found " + cards.size() + " stored print item(s) of type " + type + " for "
+                    + slugs.size() + " slug(s) " + slugs);
         return cards;
     }
 
@@ -104,24 +125,48 @@
      * list just clears the type.
      */
     public static void replaceAllOfType(String type, List<GreetingCard> cards) {
+        Log.d(TAG, "Replacing stored print items of type " + type + " with " + cards.size() + " card(s)");
         deleteByType(type);
         for (GreetingCard card : cards)
-            saveCard(card);
+            saveCard(type, card);
     }
 
     public static void put(String type, GreetingCard card) {
         // Every row of type is removed before the single card is saved, as replaceAllOfType does
         // with a one-card list.
         deleteByType(type);
-        saveCard(card);
+        saveCard(type, card);
     }
 
-    private static void saveCard(GreetingCard card) {
-        new PrintItem(card).save();
+    /**
+     * type is the one the caller asked for. The row still takes getName of the card; type is only
+     * compared with it so that a row stored under another type is reported instead of lost.
+     */
+    private static void saveCard(String type, GreetingCard card) {
+        PrintItem item = new PrintItem(card);
+        if (type == null ? item.type != null : !type.equals(item.type))
+            Log.w(TAG, "Card " + item.slug + " is stored with type " + item.type + " instead of requested type "
+                    + type + "; loading or clearing by " + type + " will not find it");
+        if (item.root != null) {
+            PrintItem existing = new Select().from(PrintItem.class).where("root = ?", item.root).executeSingle();
+            if (existing != null)
+                Log.w(TAG, "Root " + item.root + " is already stored with type " + existing.type + "; saving card "
+                        + item.slug + " probably conflicts with the unique root column");
+        }
+        Log.d(TAG, "Saving print item " + item.slug + " of type " + item.type + " with root " + item.root);
+        item.save();
     }
 
     private GreetingCard toGreetingCard() {
-        // Only root is used, so the row's slug and type play no part in the returned card.
-        return GreetingCard.newInstance(new File(this.root));
+        // Only root is used, so the row's slug and type play no part in the returned card; they are
+        // only compared with it to report rows that no longer match their files.
+        File rootFile = new File(this.root);
+        if (!rootFile.exists())
+            Log.w(TAG, "Stored root " + this.root + " of type " + this.type + " no longer exists");
+        GreetingCard card = GreetingCard.newInstance(rootFile);
+        if (card != null && card.getSlug() != null && !card.getSlug().equals(this.slug))
+            Log.w(TAG, "Stored slug " + this.slug + " differs from slug " + card.getSlug()
+                    + " rebuilt from root " + this.root);
+        return card;
     }
 }
